In the charity list, when the last item is an inset card (view type 1002, 1003 or 1004), it gets no spacing below it, so its bottom edge sits against the end of the list although its sides are inset. Give a card that ends the list the same large gap below it that already precedes 1003 and 1004 items. Lists that end in any other item, and the gaps between items, must stay as they are.

The bottom offset is chosen mainly from the type of the following item. For the last position there is no following type, so `nextItemId` is null, and the comment above it states the consequence: no bottom rule matches and the item gets 0. That is reasonable for a plain row. Items of type 1002, 1003 and 1004 are different, because they receive a medium inset on the left and right. When such an item comes last, it has space on both sides and none below, unless the list itself adds some.

The decoration already knows both facts it needs, namely the current type and the absence of a next type, so the fix belongs here. Bottom padding on the RecyclerView would be the obvious alternative, but it would apply whatever type the last item has, and I only want the gap after a card. A rule that gives every last item a gap has the same drawback. I choose `R.dimen.large` because the rules for a following 1003 or 1004 already use it, so the end of the list gets a gap that the list uses elsewhere and no new dimension is needed.

The new rule has to ask whether the current item is a card, which is exactly the question that `sideSpacing` answers today with three comparisons. If I repeated those comparisons, the two lists of types could drift apart, and a card type added to one of them would get side insets without a closing gap, or the reverse. I therefore put the test in one small private function that accepts a nullable type, evaluate it once per call, and use the result for both decisions. The comment about the last item becomes false, so it has to change too, and the class description should mention the closing gap.

Take a list whose last two types are 1002 and 1004. For the 1002 item, `nextItemId` is 1004, so its bottom offset is large both before and after the change. For the final 1004 item, the present rules give medium on the left and right and 0 at the top and bottom, while the new rules give the same sides and top with large at the bottom. If the list ends in a 1001 item instead, that item is not a card, so it still falls through to `DEFAULT_VALUE_ID` on every side.

The new condition requires `nextItemId` to be null, so it cannot take over a case that belongs to a rule with a concrete next type. A missing adapter also makes `nextItemId` null, but then `currentItemId` is null as well, the card test returns false and the offsets remain 0. A list with a single card is simply a list whose last item is a card, so it gets the closing gap. If items are appended later, the former last card needs its offsets computed again. The dependency on the next item exists already, but it is worth checking that the list invalidates its decorations in that situation.

Tests should pin down a final item of each of the types 1002, 1003 and 1004 with a large bottom offset and medium sides, and a final 1000 or 1001 with 0. A card followed by another 1002 should keep its bottom offset of 0, which shows that the rule applies only at the end. `CharityDetailsFragment` adds this decoration with the fragment as its only argument, and that constructor stays as it is. It still has to be checked that the list's layout does not already carry bottom padding, because the two would add up.

@@ -1,7 +1,8 @@
 /*
  * Adds spacing around charity list items based on view types. The bottom gap depends on the
  * current and next item's types, items of type 1002–1004 get a medium inset on both sides, and the
- * top offset is always 0. Dimensions are read through the fragment's resources on every call.
+ * top offset is always 0. An item of type 1002–1004 that ends the list also gets a large closing
+ * gap below it. Dimensions are read through the fragment's resources on every call.
  */
 package charity
 
@@ -20,7 +21,9 @@
         if (position != RecyclerView.NO_POSITION) {
             // View types 1000-1004 are the item types of the charity list adapter
             val currentItemId = parent.adapter?.getItemViewType(position)
-            // The last item has no next type, so it matches no bottom rule and gets 0.
+            val isCard = isCardType(currentItemId)
+            // The last item has no next type, so only the closing rule for cards can match it. Any
+            // other last item gets 0.
             val nextItemId: Int? = parent.adapter?.let {
                 if (position < it.itemCount - 1) {
                     it.getItemViewType(position + 1)
@@ -38,17 +41,27 @@
                         && nextItemId == 1002 -> fragment.resources.getDimensionPixelSize(R.dimen.big)
                 nextItemId == 1004 -> fragment.resources.getDimensionPixelSize(R.dimen.large)
                 nextItemId == 1003 -> fragment.resources.getDimensionPixelSize(R.dimen.large)
+                // A card that ends the list is closed off with the same gap that precedes a 1003
+                // or 1004.
+                isCard
+                        && nextItemId == null -> fragment.resources.getDimensionPixelSize(R.dimen.large)
                 else -> DEFAULT_VALUE_ID
             }
 
-            val sideSpacing = when {
-                currentItemId == 1002
-                        || currentItemId == 1003
-                        || currentItemId == 1004 -> fragment.resources.getDimensionPixelSize(R.dimen.medium)
-                else -> DEFAULT_VALUE_ID
+            val sideSpacing = if (isCard) {
+                fragment.resources.getDimensionPixelSize(R.dimen.medium)
+            } else {
+                DEFAULT_VALUE_ID
             }
 
             outRect.set(sideSpacing, DEFAULT_VALUE_ID, sideSpacing, bottomSpacing)
         }
     }
+
+    // Cards are the items that are inset from the list's edges: at both sides, and at the bottom
+    // when they come last. Without an adapter there is no type, and so no card.
+    private fun isCardType(viewType: Int?): Boolean = when (viewType) {
+        1002, 1003, 1004 -> true
+        else -> false
+    }
 }
